The IMEI validity check accepts any string of 11 to 19 characters that is not one repeated character, so a 15-digit value with a wrong check digit counts as a real IMEI and can be chosen and cached. Genuine 15-digit IMEIs end in a Luhn check digit. The check should reject all-numeric 15-character values that fail it, and leave other formats as they are today.

Today isValidImei does two things. It rejects a length, measured on the untrimmed parameter, that is not strictly between 10 and 20. It then rejects a trimmed value in which every character matches the first. Everything else passes. A 15-digit string such as "490154203237519" passes, even though its last digit is not the Luhn check digit for the first fourteen. Every probe that builds an IMEI list relies on this check, so such a value reaches the merged list and is probably what gets cached. The weakness is in the rule itself, so the rule is where I add the stricter test.

The stricter test applies only where the standard defines one. A 15-digit IMEI carries a Luhn check digit. A 14-digit MEID, a 16-digit IMEISV and hexadecimal MEIDs do not, so they keep today's treatment. The condition is therefore a trimmed length of exactly 15 and only ASCII digits 0 to 9, and only then does the Luhn sum run. I write the digit test and the Luhn sum as two small public static helpers next to isAllSameChar. They match that helper's style of a Boolean return and an explicit character loop. Building this into the probes instead would repeat it in four or more places. A regex or parsing the value as a number would also work. A long overflows at nineteen digits, though, and an explicit loop matches the file better.

Examples. "490154203237518" has length 15, is not all one character and is all digits. Its Luhn sum is a multiple of ten, so it is valid both today and with the new rule. "490154203237519" is valid today and becomes invalid, because its sum is one higher and ends in 1. "A0000012345678" has 14 characters and contains a letter, so it stays valid. "000000000000000" is still rejected by the repeated-character rule, which runs first. Leading or trailing spaces keep their current effect on the length test. The new test looks at the trimmed value, so " 490154203237519" is also rejected.

The helpers assume a non-null argument, as isValidImei already does: a null still throws when the length is read. isAllDigits returns false for an empty string. That is harmless, because the repeated-character test has already rejected such input before the new check runs. I update the doc comment on isValidImei so that it describes the new rule. The final fallback in getImei probably still stores the raw primary device ID without this check. I leave that alone, since it is a different decision.

A test should pin down four cases: the valid example passes, the same value with the last digit changed fails, a 14-character hexadecimal MEID and a 16-digit numeric value still pass, and the all-zero string is still rejected. isLuhnValid alone should accept "79927398713" and reject "79927398710".

@@ -202,7 +202,9 @@
 
     /**
      * Accepts a length of 11 to 19 characters, measured before trimming, that is not one repeated
-     * character. A 15-character "000000000000000" is rejected; a null argument throws.
+     * character. A trimmed value of exactly 15 digits must also pass the Luhn check digit test;
+     * other lengths and non-digit values are not checked that way. A 15-character
+     * "000000000000000" is rejected; a null argument throws.
      */
     public static Boolean isValidImei(String param){
         Integer lench = param.length();
@@ -212,7 +214,12 @@
         {
             return false;
         }
-        if (isAllSameChar(param.trim()))
+        String trimmed = param.trim();
+        if (isAllSameChar(trimmed))
+        {
+            return false;
+        }
+        if (trimmed.length() == 15 && isAllDigits(trimmed) && !isLuhnValid(trimmed))
         {
             return false;
         }
@@ -245,6 +252,49 @@
             }
         }
         return allSameChar;
+    }
+
+    /**
+     * True when the string is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    public static Boolean isAllDigits(String param){
+        if (param.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < param.length(); i++)
+        {
+            char c = param.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a string of digits: every second digit from the right is doubled, 9 is
+     * subtracted from results above 9, and the total must be a multiple of 10.
+     */
+    public static Boolean isLuhnValid(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                d = d * 2;
+                if (d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
